The tests claim that the drift and drag lists' sort items (by PP and by time) open Upgrade, but they check this loosely. The shared drift/drag test checks the sort items on a list screen opened before the tune was deleted, although its comment says they are checked on the emptied list. The track-list test checks only the by-PP item for Route X. The ordering test skips drift and drag without checking anything. Both sort items should be checked on the list's current screen, both with a row and once emptied, and nowhere should they be silently skipped.

The file's own rule is that a list is reopened with reopen and the result reassigned before its rows are read again. savesReopensUpdatesDeletes breaks that rule at its end. After the rename it reassigns list, deletes through deleteConfirmed(openRow(list, 0)), and checks emptiness with rows(reopen(list)) without keeping the reopened screen. The loop over R.id.sortpp and R.id.sorttime then calls menu(list, item) on the screen that still showed "Skyline R34". So the comment "The sort items are checked on the emptied list" is false. The check runs against a stale list, which never shows the app's behaviour once the list is empty.

The same claim is under-checked elsewhere. In job11TrackTunesEachThroughItsOwnTable the RouteXTunes branch calls menu(list, R.id.sortpp) and assertNext(list, Upgrade.class) only. The by-time item of the drag list is never tried there, although the comment calls it the drag list of job 13, where both items are expected to open Upgrade. In listsAreOrderedByNamePpTextAndLapTime the drift and drag lists hit a bare continue. The only reason given is that their sort items open Upgrade, yet that is never asserted there.

I want one private helper, placed beside deleteConfirmed, that picks both sort items on a given list screen and asserts each starts Upgrade. Its loop is the one savesReopensUpdatesDeletes already uses, with the same menu and assertNext calls, so it adds no new machinery. Three places then share one definition of the claim and cannot drift apart. I considered fixing the Route X branch by copying in a second menu/assertNext pair. That would leave three hand-written versions of the same check, which is how the by-time half could go missing.

In savesReopensUpdatesDeletes I reassign list = reopen(list) after the delete. Emptiness is read from that screen and the helper runs on it, so the comment becomes true. I also call the helper once right after the rename check, while the list holds one row. The Upgrade behaviour is then pinned for a populated list as well as an empty one, which is the more ordinary case for a user. openRow(list, 0) follows on the same screen. The helper's two Upgrade starts have already been taken by assertNext, so the row should still lead to the edit screen as before. I still have to confirm that openRow's follow reads only the next started activity.

In job11 the Route X branch calls the helper instead of the single pair. Everything after the branch works on the same list variable, which the helper does not replace, so openRow(list, 0) and the notes round trip are unaffected.

In the ordering test I keep skipping the sorted-order assertions for RouteXTunes and RallyTunes, but the helper runs before the continue, and the comment says so. I chose not to push drift and drag through the whole ordering check. The loop sets editText_LapTime and editText_PerfPoints directly, and job11 reads the lap time only for non-Route X lists. Whether the drift and drag edit screens have both fields still has to be checked, and a missing one would fail with a null view rather than a clear message.

Take the drag list in job13. Today, after the delete, menu(list, R.id.sortpp) is invoked on the screen that was reopened after the rename, and that screen still lists "Skyline R34". After the change the same item is invoked on a freshly reopened screen, whose rows have just been asserted to be the empty list, and again earlier on the screen showing "Skyline R34". For Route X in job11, today only R.id.sortpp is tried. Afterwards both R.id.sortpp and R.id.sorttime must each produce an Upgrade start. In the ordering test, a RallyTunes list today passes having done nothing. Afterwards it fails unless both items open Upgrade on its freshly opened, still empty screen.

No check is loosened. Every assertion that ran before still runs, on the same or a fresher screen, and the by-time check for Route X and the drift/drag checks in the ordering test are new. No navigation helper or shared constant changes, so the other tests behave as before.

@@ -127,6 +127,17 @@
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(edit.isFinishing());
+	}
+
+	/**
+	 * The by-PP and by-time items of the drift and drag lists open Upgrade instead of a sorted
+	 * list; both items are checked, on the list screen passed in.
+	 */
+	private static void assertSortItemsOpenUpgrade(ListActivity list) {
+		for (int item : new int[] { R.id.sortpp, R.id.sorttime }) {
+			menu(list, item);
+			assertNext(list, Upgrade.class);
+		}
 	}
 
 	@Test
@@ -240,8 +251,7 @@
 			String pp = saved.get("editText_PerfPoints");
 			if (list instanceof RouteXTunes) {
 				// Route X's list is the drag list of job 13, whose sort items open Upgrade.
-				menu(list, R.id.sortpp);
-				assertNext(list, Upgrade.class);
+				assertSortItemsOpenUpgrade(list);
 			} else {
 				menu(list, R.id.sortpp);
 				assertEquals(track, Arrays.asList(pp + " " + track), rows((ListActivity) follow(list)));
@@ -287,14 +297,15 @@
 		list = reopen(list);
 		// The row text follows the car-name field, so renaming the tune renames the row.
 		assertEquals(Arrays.asList("Skyline R34"), rows(list));
+		// For drift and drag the sort items open Upgrade instead of a sorted list, with a row in
+		// the list as well as once it is emptied.
+		assertSortItemsOpenUpgrade(list);
 		deleteConfirmed(openRow(list, 0));
-		assertEquals(Collections.emptyList(), rows(reopen(list)));
-		// The sort items are checked on the emptied list; for drift and drag they open Upgrade
-		// instead of a sorted list.
-		for (int item : new int[] { R.id.sortpp, R.id.sorttime }) {
-			menu(list, item);
-			assertNext(list, Upgrade.class);
-		}
+		list = reopen(list);
+		assertEquals(Collections.emptyList(), rows(list));
+		// The sort items are checked again on the reopened, emptied list, not on the screen that
+		// still showed the deleted row.
+		assertSortItemsOpenUpgrade(list);
 	}
 
 	@Test
@@ -359,8 +370,10 @@
 		String[][] tunes = { { "Charlie", "500", "1:50" }, { "Alpha", "60", "58.5" },
 				{ "Bravo", "450", "1:55" } };
 		for (ListActivity list : allLists()) {
-			// Drift and drag lists are skipped because their sort items open Upgrade.
+			// Drift and drag lists have no sorted views to order: their sort items open Upgrade,
+			// which is checked here before they are skipped.
 			if (list instanceof RouteXTunes || list instanceof RallyTunes) {
+				assertSortItemsOpenUpgrade(list);
 				continue;
 			}
 			String track = list.getClass().getSimpleName();
